Trip archives can stay on disk forever. Deleting a trip's zip file silently ignores a failed delete and gives no result, so if the cleanup after an upload does not go through, the archive of an already-uploaded trip stays behind and nothing ever tries again. The pending-trip sweep skips uploaded trips entirely. Wanted: callers can tell whether a file is really gone, and archives of trips already marked uploaded get cleared away, both during the usual pending-trip sweep and on request. Trips not yet uploaded must keep their archives, and which trips get submitted must not change.

Today deleteFileFromDir builds a File from the path, calls delete() and throws the boolean away. Any exception is printed and swallowed, and the method is void. A caller has no way to know whether the archive is gone. The upload service calls it with trip.zipFilePath, probably right after a successful upload. That makes a silent failure there permanent. The trip is then marked uploaded, and nothing in this class ever looks at that trip's file again.

The only place that walks all stored trips is submitAnyPendingTrip. Its condition is !trip.isUploaded && trip.vehicle_type != NOT_MENTIONED, so uploaded trips fall straight through. That loop is the natural place for a retry. It already runs over every trip from getAllTripsData, and it is already triggered from the progress screen. So the cleanup gets a free, periodic chance to run without any new caller.

I split that condition. An uploaded trip goes to a private helper that removes its archive if one is still on disk, and the loop then moves on. Every other trip reaches the unchanged vehicle-type check, with its comment kept. So the set of trips handed to submitTripData is exactly the same as before. NOT_MENTIONED trips are still held back, and NOT_A_TRIP trips still go out. I also add a public method that does only the cleanup over all trips and returns how many archives it removed, for callers that want to tidy up without starting any uploads.

deleteFileFromDir now returns a boolean: true when the file is gone afterwards. That is either because delete() succeeded or because nothing exists at the path. I count a missing file as success on purpose. The caller's real question is "is the archive still there?", and a second call on an already-deleted file should not look like a failure. Exceptions are still printed and now yield false. Going from void to boolean is source compatible. The existing statement-style call in the upload service still compiles and behaves as before. A null path still throws a NullPointerException inside the try and is caught and printed, as it is today, and now also returns false.

The helper checks zipFilePath for null or empty first. A trip that never got an archive should not throw a NullPointerException out of the sweep on every run. It also tests exists() before deleting. That way the count in the public method reflects archives actually removed, not paths that were already clear. Without that check, the "missing counts as gone" rule would inflate the count with every trip cleaned up long ago.

I considered other routes. One is scanning the data directory for stray .zip files and deleting anything that does not belong to a pending trip. That would need the directory constant from elsewhere. It would also risk deleting an archive that is being written for a trip not yet stored. Working from the stored trip list and its isUploaded flag touches only files that a trip record points at and that are known to be uploaded. Retrying inside deleteFileFromDir in a loop would not help a permanently locked or missing directory, and the sweep already gives natural retries.

Take an example. A trip with isUploaded true and zipFilePath ending in 20240301-1405-<device>.zip still on disk. Today submitAnyPendingTrip skips it and the file stays indefinitely. With the new loop the helper sees the file, deletes it, and the trip is still not resubmitted. Second example: a trip with isUploaded false and vehicle_type NOT_MENTIONED. Before and after, it is neither submitted nor touched, so its archive remains for when the user picks a type. Third: deleteFileFromDir on a path with no file. Today delete() returns false and nothing is reported. Now it returns true, because exists() is false.

The file header says the class deletes files. I extend that sentence to mention archives left behind by uploaded trips, so the description stays accurate. No file name format, intent action, extra key or stored setting changes, so the server and saved trip data are unaffected.

A test should pin down several behaviours. An uploaded trip whose archive exists loses it after submitAnyPendingTrip, and no upload intent is started for it. A pending trip with a chosen type is still submitted and its archive is untouched. The public cleanup returns 1 for one lingering archive and 0 on a second call. deleteFileFromDir returns true for an existing file it removes and true for a missing path. A trip with a null zipFilePath is skipped without counting.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the trip recorder: naming a trip's upload file, handing trips to
- * ValteRexService for upload, deleting files and measuring training time. Training totals come
- * from TripRecorderSettings, and hoursPassed is the shared arithmetic that the settings class also
- * calls.
+ * ValteRexService for upload, deleting files (including archives that uploaded trips left on
+ * disk) and measuring training time. Training totals come from TripRecorderSettings, and
+ * hoursPassed is the shared arithmetic that the settings class also calls.
  */
 package com.aldedor.valterex.triprecorder;
 
@@ -36,9 +36,15 @@
     public static void submitAnyPendingTrip(Context context) {
         ArrayList<RecordedTrip> trips = TripRecorderSettings.getInstance(context).getAllTripsData();
         for (RecordedTrip trip : trips) {
+            if (trip.isUploaded) {
+                // Already uploaded: never resubmitted, but its archive may still be on disk if
+                // deleting it failed earlier, so try again here.
+                deleteArchiveOfTrip(trip);
+                continue;
+            }
             // Sends each trip not yet uploaded whose type was chosen; NOT_A_TRIP trips pass this
             // test too.
-            if (!trip.isUploaded && trip.vehicle_type != RecordedTrip.VEHICLE_TYPE.NOT_MENTIONED) {
+            if (trip.vehicle_type != RecordedTrip.VEHICLE_TYPE.NOT_MENTIONED) {
                 submitTripData(context, trip);
             }
         }
@@ -53,14 +59,34 @@
         context.getApplicationContext().startService(intent);
     }
 
-    public static void deleteFileFromDir(String filePath) {
+    /**
+     * Deletes the file at filePath and returns whether it is gone afterwards. A path with no file
+     * behind it counts as gone; failures are printed and reported as false.
+     */
+    public static boolean deleteFileFromDir(String filePath) {
         try {
             File file = new File(filePath);
-            file.delete();
+            return file.delete() || !file.exists();
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Deletes archives still on disk for trips that are already uploaded and returns how many
+     * were removed. Trips not yet uploaded keep their archives.
+     */
+    public static int deleteArchivesOfUploadedTrips(Context context) {
+        ArrayList<RecordedTrip> trips = TripRecorderSettings.getInstance(context).getAllTripsData();
+        int deleted = 0;
+        for (RecordedTrip trip : trips) {
+            if (trip.isUploaded && deleteArchiveOfTrip(trip)) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static boolean isTrainingCompleted(Context context) {
@@ -74,5 +100,14 @@
         return (System.currentTimeMillis() - startTimeStamp) / (60 * 60 * 1000);
     }
 
+    private static boolean deleteArchiveOfTrip(RecordedTrip trip) {
+        // True only when an archive was on disk and is now removed, so counts stay honest.
+        if (trip.zipFilePath == null || trip.zipFilePath.length() == 0) {
+            return false;
+        }
+        File archive = new File(trip.zipFilePath);
+        return archive.exists() && deleteFileFromDir(trip.zipFilePath);
+    }
+
 
 }
